The position screen always opens on the first currency page (RMB). If the user swipes to the HK or US page and the fragment is then recreated from saved state, for example after rotation or process death, it jumps back to RMB. Callers also cannot open the screen directly on a given currency, and the dot indicator is display-only, so it cannot be tapped to change page. The wanted outcome has three parts. The chosen page survives saved-state recreation. A caller can optionally name the account type to open on. Tapping a dot moves to its page. Existing callers must behave exactly as today.

Today the selected page lives only in the field currentPage. It starts at 0 and is changed only by onPageSelected. initViews runs readArguments, then setupViewPager, which calls mViewPager.setCurrentItem(currentPage) before the listener is attached. It then runs setupDots, which paints dot i as selected when i equals currentPage. Nothing writes currentPage into a Bundle, and nothing reads it back. A fragment instance that is kept while only its view is rebuilt still has the right value. An instance rebuilt from saved state starts over at 0, so the user lands on the rmb_account page whatever they were viewing.

The arguments carry trade_type, list_id and is_tougu, and none of them says which page to show. A screen that wants to open straight on the US positions cannot ask for it. The dots are plain ImageViews with no listener, so they only report the page and cannot be used to choose one.

I treat these as one feature: control over which currency page is shown. There are three ways to decide the page, and they need a clear order of precedence. A saved index wins, because it is what the user last chose. Next comes an account type from the arguments, which is the caller's request for the first showing. Last is the current default of 0.

To store the page I override onSaveInstanceState and put currentPage under a new key. The value has to be back before initViews runs, because setupViewPager and setupDots both read currentPage. The base class probably calls initViews from its view creation path. That comes after onCreate, so I read the saved index in an onCreate override. I could instead lean on the ViewPager's own view-state saving. That probably depends on how the base class inflates and restores the view, and it would not set currentPage before setupDots paints the dots. Restoring the field myself keeps the pager position and the dots in step, whichever order the view restore happens in.

One subtlety matters. readArguments runs every time initViews runs, which includes every rebuild of the view while the same instance stays alive. If it blindly set currentPage from the argument, a user who swiped to page 2 would be thrown back to the requested page each time the view came back. That is worse than today. So I add a pageDecided flag. onCreate sets it when it restores a saved index. readArguments applies the argument only while the flag is still false, and then sets it. After the first decision, currentPage is left to onPageSelected, which matches how the field behaves today within one instance.

For callers I add a three-argument newInstance overload taking an account type string. It puts that string under account_type only when it is not null. The existing two-argument newInstance delegates to it with null. The factory in FragmentSelectUtils calls newInstance(104, qsid1), so it still gets exactly the same Bundle as before, with trade_type and list_id and no account_type key. readArguments then gets null from getString. The new pageOf helper maps null to 0, so that path still opens on the first page. The key strings trade_type and list_id are unchanged, so the existing comment about renaming keys stays true.

pageOf walks accountTypes and returns the index of the matching entry, or 0 when the value is null or unknown. With an account type of "us_account" it returns 2. setupViewPager then calls setCurrentItem(2), and setupDots marks dot 2 as selected. Under the present lines the same screen shows page 0 with dot 0 selected. An unknown value such as "jp_account" falls back to 0, which is the same as today, rather than failing.

The saved index gets a clampPage helper, which forces anything below 0 to 0 and anything above accountTypes.length - 1 down to the last page. The array has three entries now. If it ever shrinks, an old saved index of 2 would point past the pages list and the dots array. onPageSelected and setupDots index dots directly, so the clamp keeps a stale Bundle from producing an out-of-range access. Take a fragment saved on page 1: onSaveInstanceState stores 1, onCreate restores 1 and marks the page decided, readArguments skips the argument, and the pager and dot 1 come up selected. The present code shows page 0 in that case.

To make the dots tappable, setupDots gives each dot a click listener that calls mViewPager.setCurrentItem with that dot's index, captured in a final local. I do not repaint inside the click handler. setCurrentItem for a different page fires onPageSelected, which already updates currentPage and repaints, so the dots have a single path for changing the page. Tapping the dot that is already selected calls setCurrentItem with the current item. That causes no page change and needs no repaint.

The painting logic now lives in setupDots and onPageSelected with identical if/else bodies. I move it into a single updateDots method that marks dots[currentPage] with label_circle_select and every other dot with label_circle_normal. setupDots builds and adds all dots first and then calls updateDots once. onPageSelected sets currentPage and calls it. The outcome matches the present code: with currentPage 2, dot 2 is selected and dots 0 and 1 are normal. The comment that walks through the position 2 example moves onto updateDots. The field comment on currentPage is rewritten to name its three sources, because "starts at 0" stops being the whole truth.

Some things deliberately do not change. The isTougu handling of llHold stays at the end of setupDots. The presenter register and unregister calls, the list fragment placed into rl_content, and the onHiddenChanged and onResume behaviour all stay as they are. The page count, offscreen limit and accountTypes order stay the same. The pixel sizes of the dots stay 15 by 15 with a 15-pixel right margin. The ViewBinding class calls target.onClick() for the more button. That method keeps its name and signature. The anonymous listener's onClick(View) is a separate method on View.OnClickListener and does not clash with it. View is already imported, so no new import is needed.

A test should pin down several behaviours. The two-argument newInstance produces arguments with no account_type key and opens on page 0 with dot 0 selected. The three-argument form with "hk_account" opens on page 1. An unknown account type opens on page 0. After selecting page 2 and recreating the fragment from its saved state, the pager's current item is 2 and only dot 2 has the selected background. Rebuilding the view on the same instance after a swipe keeps the swiped page rather than reapplying the argument. Clicking dot 1 moves the pager to item 1 and repaints the dots. The existing holdings test only fetches the fragment's view, and it should keep passing unchanged.

@@ -78,10 +78,17 @@
     private ImageView[] dots ; //点
     private ImageView currentDot; //当前ImageView
     /**
-     * Starts at 0, is updated on each page selection, and decides which dot gets the selected
-     * image.
+     * Starts at 0, or at the page saved in onSaveInstanceState, or at the page named by the
+     * account_type argument; it is updated on each page selection and decides which dot gets the
+     * selected image.
      */
     private int currentPage = 0; //当前页索引
+    /**
+     * Set once currentPage has been taken from saved state or from the arguments, so a later
+     * rebuild of the view keeps the page the user is on.
+     */
+    private boolean pageDecided = false;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
 
     @BindView(R2.id.viewpager) ViewPager mViewPager;
@@ -98,10 +105,21 @@
      * there leaves the field at 0.
      */
     public static StockPositionFragment newInstance(int tradeType, int listId) {
+        return newInstance(tradeType, listId, null);
+    }
+
+    /**
+     * Same as above, but opens on the page of the given entry of accountTypes; null or an unknown
+     * value keeps the first page.
+     */
+    public static StockPositionFragment newInstance(int tradeType, int listId, String accountType) {
         StockPositionFragment fragment = new StockPositionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("trade_type", tradeType);
         bundle.putInt("list_id", listId);
+        if (accountType != null) {
+            bundle.putString("account_type", accountType);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,6 +127,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.ql_fragment_stock_position;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page must be back before initViews builds the pager and the dots.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+            pageDecided = true;
+        }
     }
 
     @Override
@@ -148,7 +176,32 @@
             tradeType = bundle.getInt("trade_type");
             listId = bundle.getInt("list_id");
             isTougu = bundle.getBoolean("is_tougu");
-        }
+            // The argument only picks the first page; a saved or already chosen page wins.
+            if (!pageDecided) {
+                currentPage = pageOf(bundle.getString("account_type"));
+                pageDecided = true;
+            }
+        }
+    }
+
+    /** Index of accountType in accountTypes, or 0 when it is null or not one of them. */
+    private int pageOf(String accountType) {
+        if (accountType != null) {
+            for (int i = 0; i < accountTypes.length; i++) {
+                if (accountTypes[i].equals(accountType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Keeps a saved index inside the pages that setupViewPager builds. */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, accountTypes.length - 1);
     }
 
 
@@ -180,19 +233,20 @@
             params.setMargins(0, 0, 15, 0);
             currentDot = new ImageView(getContext());
             currentDot.setLayoutParams(params);
+            // A tap on dot i moves the pager to page i; the page listener then repaints the dots.
+            final int page = i;
+            currentDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
             dots[i] = currentDot;
-
-            // With currentPage 0, dot 0 gets the selected image and dots 1 and 2 get the normal
-            // one.
-            if (i == currentPage) {
-                dots[i].setBackgroundResource(R.mipmap.label_circle_select);
-
-            } else {
-                dots[i].setBackgroundResource(R.mipmap.label_circle_normal);
-            }  // end of if /else
 
             mLlDotGroup.addView(dots[i]);
         }  // end of for
+
+        updateDots();
 
         if (isTougu) {
             llHold.setVisibility(View.VISIBLE);
@@ -230,16 +284,22 @@
         public void onPageSelected(int position) {
             L.log("onPageSelected--->position:" + position);
             currentPage = position;
-            // Every dot is repainted. For example, selecting position 2 marks dot 2 and resets
-            // dots 0 and 1.
-            for (int i = 0; i < dots.length; i++) {
-                if (i == currentPage) {
-                    dots[i].setBackgroundResource(R.mipmap.label_circle_select);
-                } else {
-                    dots[i].setBackgroundResource(R.mipmap.label_circle_normal);
-                }  // end of if /else
-            }  // end of for
+            updateDots();
         }  //end of onPageSelected
+    }
+
+    /**
+     * Paints dots[currentPage] with the selected image and every other dot with the normal one.
+     * For example, with currentPage 2 dot 2 is selected and dots 0 and 1 are reset.
+     */
+    private void updateDots() {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == currentPage) {
+                dots[i].setBackgroundResource(R.mipmap.label_circle_select);
+            } else {
+                dots[i].setBackgroundResource(R.mipmap.label_circle_normal);
+            }  // end of if /else
+        }  // end of for
     }
 
     /**
@@ -254,6 +314,13 @@
     public void onClick() {
         Intent intent = new Intent(context, TGQueryActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the same currency page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
